The end point spells out how its channels reach the data grid map separately for pull, push and output channels. The consumption wiring exists twice in full, and the pairing of interrupt processor and retry container exists three times. A change to one copy can easily miss another, and pull and push channels on the same end point would then quietly treat the same records differently. We want this wiring described in a single place that all three kinds of channel draw on. Constructors, channel behaviour, statistics registration and exceptions must stay exactly as they are for callers.

Each of the three channel creation methods assembles its own strategy inline. The pull method constructs an ExtremeScaleConsumptionStrategy from the end point, the session manager, the map name, the redelivery manager, a new interrupt processor and a new retry container. The push method does the same inside an anonymous builder, on one very long line. The output method constructs an ExtremeScaleProductionStrategy with the same pieces minus the redelivery manager.

Nothing is wrong with the results today: I compare the two consumption calls argument by argument and they agree. The weakness is that only care keeps them in agreement. If someone replaces the retry container for pull channels, nothing in the push method fails to compile or hints that it needs the same treatment, and the two ways of reading one map drift apart.

The fields tell the same story. mapName, redeliveryManager and sessionManager sit on the end point next to configurationOptionsUtil and the statistics registrar, but in the creation methods they serve only as strategy arguments. The channel constructors themselves take configurationOptionsUtil, the conversion service, the release callback and the statistics, never the map name or either manager. So there are two groups of state here, and one of them belongs to strategy building alone.

I therefore move those three values into a private inner class, ChannelStrategyFactory, and let the end point hold one instance of it. The factory offers a consumption strategy for a channel id, a builder that produces such strategies on demand, and a production strategy. The interrupt processor and the retry container each get one small private method, so each of those choices is written down once.

A lighter option is a few private methods directly on the end point, leaving the fields where they are. That removes the repetition, but the managers and the map name stay reachable from every creation method, and the next inline construction is as easy to write as before. Holding them inside the factory makes the shared route the obvious one. I also consider a separate top-level class, but it needs the end point, its options and the configuration utility anyway, and nobody outside has a use for it.

The factory is an inner class and not a static one because both strategies take the end point as their first argument, and the retry container needs getEndPointOptions(). The existing anonymous builder already reaches those through ExtremeScaleEndPoint.this, so I keep that form. It also keeps the access to getEndPointOptions() within the body of this class, which matters if that inherited method is protected, as it probably is.

Timing on the push side is the part that needs the most care. The present builder constructs nothing until buildConsumptionStrategy() is called, and each call gives a fresh strategy, processor and container. If I built one strategy up front and returned it from the builder, a channel asking twice would get the same object, with whatever retry state it had gathered. The new builder calls createConsumptionStrategy each time, so it stays lazy and every call still yields new objects.

Evaluation order in the pull and output methods matters as well. The comment in the pull method says that statistics are registered as an argument, before the channel object is constructed. I leave the registrar call as the last argument, after the strategy. If building the strategy throws, nothing has been registered yet, exactly as now. Within a strategy the processor is still created before the container.

In the constructor I keep the sequence of checks. The destination id is read first, into a local named mapName, so a null destination still fails on that call. A null session manager still gives "The sessionmanager cannot be null", and the redelivery manager check follows it. The factory is created only after the registrar check has passed and the registrar is stored, so it receives values that have already been checked, and configurationOptionsUtil is set by the time any factory method can read it.

Take a destination whose id is "ORDERS" and a pull channel with id "in-1". Today the channel gets a consumption strategy over map "ORDERS", the shared session and redelivery managers, a processor for "in-1" and a container built from the configuration utility and the end point's options. Afterwards createConsumptionStrategy("in-1") passes the same six arguments in the same order, so the channel cannot tell the difference.

Now take a push channel "in-2" whose builder is asked for a strategy twice. Today that gives two strategies over "ORDERS", each with its own processor for "in-2" and its own container. The new builder gives two as well, each through the same method the pull channel uses. An output channel "out-1" gets a production strategy with the end point, session manager, "ORDERS", a processor for "out-1" and a container, and still no redelivery manager.

For callers nothing moves. ExtremeScaleEndPointDomain constructs the end point with the logical name as its first argument, and neither constructor signature changes. The three fields that leave the end point are private, so no other class can name them. getTransactionContext() keeps its behaviour, and the factory simply follows it at the end of the class.

On types, I let the factory methods return the concrete strategy classes and let the two private helpers return the concrete default classes. The constructors then see arguments of the same static types as today, which rules out a different overload being chosen. The methods that construct strategies declare EndPointException because the existing calls all sit in methods that declare it, and the strategy constructors may throw it; I would need to check their signatures to narrow that.

A test should pin down the two properties a later change could break. One is that a push channel's builder returns a distinct strategy on every call and builds none before the first. The other is that pull and push channels on one end point get the same session manager, map name and redelivery manager, while output channels get the first two only. It is also worth asserting that a null session manager still fails with its present message, since the constructor is rearranged around those checks.

@@ -34,19 +34,14 @@
 	 * client and the message fabric on an endpoint
 	 */
 	private final ChannelStatisticsRegistrar channelStatisticsRegistrar;
-	/**
-	 * Name of the data grid map, taken from the destination id; every channel strategy built by
-	 * this end point reads and writes this one map.
-	 */
-	private final String mapName;
-	private final RedeliveryManager redeliveryManager;
 	private final ExtremeScaleConfigurationOptionsUtil configurationOptionsUtil;
 
 	/**
-	 * Shared by every channel this end point creates; in the transactional case it is the
-	 * transactional session manager built by the domain.
-	 */
-	private final SessionManager sessionManager;
+	 * The single source of the consumption and production strategies handed to the channels. It
+	 * holds the session manager, map name and redelivery manager, which nothing else in this end
+	 * point needs.
+	 */
+	private final ChannelStrategyFactory strategyFactory;
 	/**
 	 * Null when the end point is not transactional; hasTransactionContext() reports exactly this.
 	 */
@@ -115,18 +110,16 @@
 		// than with an IllegalArgumentException.
 		super(name, endPointDestination, creatorContext, endPointReleaseCallback, configurationOptionsUtil, endPointDomain);
 
-		mapName = endPointDestination.getDestinationId();
+		final String mapName = endPointDestination.getDestinationId();
 
 		// Each collaborator is checked before it is stored, so a partly built end point never
 		// holds a null manager, utility or registrar.
 		if (sessionmanager == null) {
 			throw new IllegalArgumentException("The sessionmanager cannot be null");
 		}
-		this.sessionManager = sessionmanager;
 		if (redeliveryManager == null) {
 			throw new IllegalArgumentException("The redeliveryManager cannot be null");
 		}
-		this.redeliveryManager = redeliveryManager;
 		if (configurationOptionsUtil == null) {
 			throw new IllegalArgumentException("The configurationOptionsUtil cannot be null");
 		}
@@ -135,6 +128,9 @@
 			throw new IllegalArgumentException("The channelStatisticsRegistrar cannot be null");
 		}
 		this.channelStatisticsRegistrar = channelStatisticsRegistrar;
+
+		// Built only after every check above has passed, so the factory never holds a null manager.
+		this.strategyFactory = new ChannelStrategyFactory(sessionmanager, mapName, redeliveryManager);
 		
 		// No null check here: a null transaction context is allowed and marks the end point as
 		// non-transactional.
@@ -152,9 +148,8 @@
 	}
 	
 	/**
-	 * Each pull channel gets its own consumption strategy and its own interrupt processor and
-	 * retry container keyed to the channel id, while the session manager, map name and redelivery
-	 * manager are shared across the end point.
+	 * Each pull channel gets its own consumption strategy from the strategy factory, built once
+	 * when the channel is created.
 	 */
 	@Override
 	protected PullInputChannel doCreatePullInputChannel(final String channelId,
@@ -164,14 +159,14 @@
 		// Statistics registration happens as an argument here, so the channel's statistics are
 		// registered before the channel object itself is constructed.
 		return new FilteredPullInputChannel(channelId, this, channelFilters, configurationOptionsUtil, this.getMessageTypeConversionService(),
-				channelReleaseCallback, new ExtremeScaleConsumptionStrategy(this, sessionManager, mapName, redeliveryManager, new DefaultInterruptedChannelExceptionProcessor(channelId),
-						new DefaultRetryableChannelErrorContainer(configurationOptionsUtil, this.getEndPointOptions())),
+				channelReleaseCallback, strategyFactory.createConsumptionStrategy(channelId),
 				channelStatisticsRegistrar.registerPullInputChannel(channelId, this));
 	}
 	
 	/**
 	 * Push channels are polled: the channel takes a builder instead of a strategy, so it decides
-	 * when and how often a consumption strategy is built.
+	 * when and how often a consumption strategy is built. The strategies are wired exactly as
+	 * those of pull channels, because both come from the strategy factory.
 	 */
 	@Override
 	protected PushInputChannel doCreatePushInputChannel(final String channelId,
@@ -179,14 +174,9 @@
 			final ChannelReleaseCallback channelReleaseCallback, 
 			final MessageHandler handler) throws EndPointException {
 		
-		return new PollingFilteredPushInputChannel(channelId, this, channelFilters, configurationOptionsUtil, this.getMessageTypeConversionService(), channelReleaseCallback, new PollingFilteredPushInputChannel.ChannelConsumptionStrategyBuilder() {
-			// Every strategy built here closes over the same end point collaborators and a new
-			// interrupt processor and retry container for this channel id.
-			@Override
-			public ChannelConsumptionStrategy buildConsumptionStrategy() throws EndPointException {
-				return new ExtremeScaleConsumptionStrategy(ExtremeScaleEndPoint.this, sessionManager, mapName, redeliveryManager, new DefaultInterruptedChannelExceptionProcessor(channelId), new DefaultRetryableChannelErrorContainer(configurationOptionsUtil, ExtremeScaleEndPoint.this.getEndPointOptions()));
-			}
-		}, handler, channelStatisticsRegistrar.registerPushInputChannel(channelId, this));
+		return new PollingFilteredPushInputChannel(channelId, this, channelFilters, configurationOptionsUtil, this.getMessageTypeConversionService(),
+				channelReleaseCallback, strategyFactory.createConsumptionStrategyBuilder(channelId), handler,
+				channelStatisticsRegistrar.registerPushInputChannel(channelId, this));
 	}
 
 	/**
@@ -199,9 +189,8 @@
 			final ChannelReleaseCallback channelReleaseCallback) throws EndPointException {
 		
 		return new FilteredOutputChannel(channelId, this, channelFilters, configurationOptionsUtil, this.getMessageTypeConversionService(),
-				channelReleaseCallback, new ExtremeScaleProductionStrategy(this, sessionManager, mapName, 
-						new DefaultInterruptedChannelExceptionProcessor(channelId), new DefaultRetryableChannelErrorContainer(configurationOptionsUtil, this.getEndPointOptions())), 
-							channelStatisticsRegistrar.registerOutputChannel(channelId, this));
+				channelReleaseCallback, strategyFactory.createProductionStrategy(channelId),
+				channelStatisticsRegistrar.registerOutputChannel(channelId, this));
 	}
 	
 	/**
@@ -216,4 +205,90 @@
 	public TransactionContext getTransactionContext() {
 		return this.transactionContext;
 	}
+
+	/**
+	 * Builds the strategies through which the channels of this end point reach the data grid map.
+	 * The session manager, map name and redelivery manager are shared by all strategies, while
+	 * each strategy gets an interrupt processor and a retry container of its own.
+	 */
+	private final class ChannelStrategyFactory {
+
+		/**
+		 * Shared by every channel the end point creates; in the transactional case it is the
+		 * transactional session manager built by the domain.
+		 */
+		private final SessionManager sessionManager;
+		/**
+		 * Name of the data grid map, taken from the destination id; every strategy built here
+		 * reads and writes this one map.
+		 */
+		private final String mapName;
+		/**
+		 * Only consumption strategies use this; redelivery does not apply to produced records.
+		 */
+		private final RedeliveryManager redeliveryManager;
+
+		/**
+		 * Create the factory.
+		 * 
+		 * @param sessionManager the {@link SessionManager} shared by all strategies
+		 * @param mapName the name of the data grid map the strategies work on
+		 * @param redeliveryManager provides additional support to records which have been rolled back
+		 */
+		ChannelStrategyFactory(final SessionManager sessionManager,
+				final String mapName,
+				final RedeliveryManager redeliveryManager) {
+			this.sessionManager = sessionManager;
+			this.mapName = mapName;
+			this.redeliveryManager = redeliveryManager;
+		}
+
+		/**
+		 * Build a new consumption strategy, for pull and push channels alike.
+		 * 
+		 * @param channelId the id of the channel which consumes through the strategy
+		 * @return a strategy that is not shared with any other channel
+		 * @throws EndPointException if the strategy cannot be built
+		 */
+		ExtremeScaleConsumptionStrategy createConsumptionStrategy(final String channelId) throws EndPointException {
+			return new ExtremeScaleConsumptionStrategy(ExtremeScaleEndPoint.this, sessionManager, mapName, redeliveryManager,
+					createInterruptProcessor(channelId), createRetryContainer());
+		}
+
+		/**
+		 * Create a builder for channels which decide themselves when to build a strategy.
+		 * 
+		 * @param channelId the id of the channel which consumes through the strategies
+		 * @return a builder which builds nothing until asked, and a new strategy each time
+		 */
+		PollingFilteredPushInputChannel.ChannelConsumptionStrategyBuilder createConsumptionStrategyBuilder(final String channelId) {
+			return new PollingFilteredPushInputChannel.ChannelConsumptionStrategyBuilder() {
+				@Override
+				public ChannelConsumptionStrategy buildConsumptionStrategy() throws EndPointException {
+					return createConsumptionStrategy(channelId);
+				}
+			};
+		}
+
+		/**
+		 * Build a new production strategy for an output channel.
+		 * 
+		 * @param channelId the id of the channel which produces through the strategy
+		 * @return a strategy that is not shared with any other channel
+		 * @throws EndPointException if the strategy cannot be built
+		 */
+		ExtremeScaleProductionStrategy createProductionStrategy(final String channelId) throws EndPointException {
+			return new ExtremeScaleProductionStrategy(ExtremeScaleEndPoint.this, sessionManager, mapName,
+					createInterruptProcessor(channelId), createRetryContainer());
+		}
+
+		private DefaultInterruptedChannelExceptionProcessor createInterruptProcessor(final String channelId) throws EndPointException {
+			return new DefaultInterruptedChannelExceptionProcessor(channelId);
+		}
+
+		// The end point options are read for each container, not once for the factory.
+		private DefaultRetryableChannelErrorContainer createRetryContainer() throws EndPointException {
+			return new DefaultRetryableChannelErrorContainer(configurationOptionsUtil, ExtremeScaleEndPoint.this.getEndPointOptions());
+		}
+	}
 }
